On the board detail screen, once a sub-board is picked from the drop-down of the posts or hot tab, nothing outside the drop-down says the list is filtered. The only way back to the full list is to tap the highlighted entry again, which nothing hints at. Each tab should show the name of the sub-board it is filtered by, shortened if long, and its usual text otherwise. Each drop-down should start with a 全部 entry, highlighted when no filter is active, that returns to the full list. Tapping the active sub-board again must still clear it.

The sub-board choice on this screen lives in two integers, kantiePos for the posts tab and hotPos for the hot tab, both starting at -1 for no choice. A tap in the grid sets the matching integer and calls updateByPop on the matching fragment with the board id of the entry. That part works. What is missing is any sign of the result: the tap handling touches the select flags, the index and the fragment, and never the text of the tab.

The way back is the second gap. The grid draws one cell per entry of dataTag and nothing else, so the full list can only be reached by tapping the highlighted entry a second time. The handler then stores -1 and passes 0 to updateByPop, which probably means no sub-board restriction. A user who does not guess that toggle is left in the filtered list.

Take three sub-boards with ids "31", "32" and "33" and a first tap on the middle one in the posts tab. Under the present lines getCount gives 3, the tapped position is 1, kantiePos becomes 1 and the fragment gets 32. The tab reads exactly as before. To undo it, the user must tap position 1 again, which yields kantiePos -1 and a call with 0.

Under the new lines the same grid has 4 cells: 全部, then the three sub-boards. The middle sub-board sits at cell 2, which maps to index 1, so kantiePos is again 1 and the fragment again gets 32. The difference is that the posts tab now carries that sub-board's name. Tapping cell 0 maps to -1, passes 0 to the fragment and puts the usual text back. Tapping cell 2 again does the same, so the old gesture survives.

I want the extra cell to exist only in the adapter and not as an artificial object in dataTag. Putting a fake sub-board into that list looks shorter, but the list comes from the parsed board info, and its size decides whether the arrows are offered at all. A fake entry would make an empty list look populated, and every index would shift. Mapping cell n to index n - 1 in getView keeps kantiePos and hotPos with the meaning their comment gives them.

That mapping also has a pleasant property. Cell 0 becomes -1, and -1 is already the value for no choice. The highlight test is therefore one comparison, pos against the current tab's index, and it covers 全部 without a special case. On a fresh screen the first cell is highlighted, which tells the user that the list is complete before anything has been picked.

With that comparison in place, the select flags on the shared objects have no job left here. Today each arrow listener has to clear every flag and set one again before opening its pop-up, because both grids draw from the same objects and the other tab may have moved the mark. The two listeners carry the same loop twice, differing only in the index they read. Deriving the highlight from the index removes the need to restore anything, so each listener only sets isKantie and opens its pop-up. I prefer that to teaching the restore loops about a cell that has no object behind it.

The consequences of a choice belong together: remembering the index, telling the fragment and updating the label. I gather them in applyFilter, which takes an index in dataTag or -1. The board id is 0 for -1 and the parsed getBoardID otherwise, the same values that updateByPop receives now. The tap handler then only decides between the tapped index and -1, and goes on to redraw and close as it does at present.

One new case needs a decision: tapping 全部 when nothing is filtered. Passing 0 to the fragment again would probably reload a list that is already right and might lose the scroll position. So applyFilter returns at once when the requested index equals the current one, and the pop-up merely closes. No existing gesture runs into this, because a second tap on an active sub-board asks for -1 while the current index is 0 or higher.

The usual tab texts should not be typed into the code a second time. I read them from kantie_tv and hot_tv at the end of initView, when the view lookups are done and before any choice can have replaced them, and keep them as kantieLabel and hotLabel. If the wording in the layout changes later, the reset text follows by itself. Reading them later, at the first tap, would also work but would need a check on whether they had been read already.

Sub-board names can be long and a tab is narrow, so the name goes through utils.getTextSplit with 6, 8, 10 and a "..." suffix. The exact meaning of those three limits sits in the helper, and how the result fits beside the arrow still has to be checked on a small screen. An empty name falls back to the usual text, since a blank tab would be worse than an unmarked one. The grid itself keeps showing the full name.

The empty case needs care in getCount. It returns 0 for a null list at present and must go on doing so, and an empty list must also stay at 0 instead of becoming a grid holding only 全部. The new expression therefore adds one only when there is at least one sub-board. getTabLabel checks its index against the list as well, so an index that no longer fits gives the usual text and no exception.

The two tabs have to stay independent. With the posts tab on index 1 and the hot tab on index 2, opening the posts drop-down sets isKantie to true, so getCurrentPos returns 1 and cell 2 is highlighted; opening the hot one returns 2 and highlights cell 3. updateTabLabels writes both labels from their own indices, so a choice in one tab leaves the other's name as it was. The two places that open this screen only build an Intent for the class, and nothing about that changes.

A test should pin down the mapping first: with three sub-boards the grid reports four cells, cell 0 reads 全部, and cell 2 passes the second board's id to the fragment. It should then check that both the second tap and 全部 pass 0 and bring back the usual label, and that 全部 on an unfiltered tab makes no call to the fragment. Choosing different sub-boards in the two tabs and reopening each drop-down covers the independence, and an empty list must still report zero cells.

@@ -102,8 +102,8 @@
 	private boolean isWenShi = false;
 	private LinearLayout nav_menu_ll;
 	/**
-	 * Sub-board entries from getThree(). Both pop-up grids share these objects and their select
-	 * flags, so each tab's choice is kept separately in kantiePos and hotPos.
+	 * Sub-board entries from getThree(). Both pop-up grids list these same objects, so each tab's
+	 * choice is kept outside them, in kantiePos and hotPos.
 	 */
 	private List<BbsBanInformationInfo> dataTag = new ArrayList<BbsBanInformationInfo>();
 	private List<Fragment> dataFra = new ArrayList<Fragment>();
@@ -119,6 +119,11 @@
 	 */
 	private int kantiePos = -1;
 	private int hotPos = -1;
+	/**
+	 * Tab texts as the layout defines them. They are put back when a tab's filter is cleared.
+	 */
+	private String kantieLabel = "";
+	private String hotLabel = "";
 	
 	/**
 	 * Creates the progress dialog on first use and reuses it afterwards.
@@ -170,6 +175,9 @@
 		layout_load = (LinearLayout) findViewById(R.id.layout_load);
 		layout_fail = (LinearLayout) findViewById(R.id.layout_fail);
 		nav_menu_ll = (LinearLayout) findViewById(R.id.nav_menu_ll);
+		// Read before any filter can replace the tab texts with a sub-board name.
+		kantieLabel = kantie_tv.getText().toString();
+		hotLabel = hot_tv.getText().toString();
 
 		btn_more.setOnClickListener(this);
 		layout_fail.setOnClickListener(this);
@@ -381,20 +389,6 @@
 				public void onClick(View v) {
 					// 看帖弹框
 					isKantie = true;
-					// Restores this tab's remembered choice into the shared select flags, which
-					// the other tab's grid may have changed. An index out of range just clears all
-					// flags.
-					if(kantiePos>=0&&kantiePos<dataTag.size()){
-						for (BbsBanInformationInfo info : dataTag) {
-							info.setSelect(false);
-						}
-						dataTag.get(kantiePos).setSelect(true);
-					}else{
-						for (BbsBanInformationInfo info : dataTag) {
-							info.setSelect(false);
-
-						}
-					}
 
 					showPop1();
 				}
@@ -405,20 +399,6 @@
 				public void onClick(View v) {
 					// 最热弹框
 					isKantie = false;
-
-
-					// Same restore step as the posts arrow, using hotPos for the hot tab.
-					if(hotPos>=0&&hotPos<dataTag.size()){
-						for (BbsBanInformationInfo info : dataTag) {
-							info.setSelect(false);
-						}
-						dataTag.get(hotPos).setSelect(true);
-					}else{
-						for (BbsBanInformationInfo info : dataTag) {
-							info.setSelect(false);
-
-						}
-					}
 
 					showPop2();
 				}
@@ -709,13 +689,61 @@
 	}
 	
 	/**
-	 * Grid adapter used by both pop-ups. It reads dataTag live, and a null list counts as zero
-	 * items.
+	 * Index in dataTag chosen for the tab whose pop-up is in use, or -1 when that tab is not
+	 * filtered.
+	 */
+	private int getCurrentPos(){
+		return isKantie?kantiePos:hotPos;
+	}
+
+	/**
+	 * Filters the tab whose pop-up is in use by the dataTag entry at pos, or shows its full list
+	 * when pos is -1. Asking for the choice already in force does nothing, so the list is not
+	 * loaded again.
+	 */
+	private void applyFilter(int pos){
+		if(pos==getCurrentPos()){
+			return;
+		}
+		// Board id 0 stands for no sub-board.
+		int boardId = pos<0?0:Integer.parseInt(dataTag.get(pos).getBoardID());
+		if(isKantie){
+			kantiePos = pos;
+			bbsKantieFragment.updateByPop(boardId);
+		}else{
+			hotPos = pos;
+			bbsHotFragment.updateByPop(boardId);
+		}
+		updateTabLabels();
+	}
+
+	/**
+	 * Shows on each tab the sub-board it is filtered by, or the tab's usual text.
+	 */
+	private void updateTabLabels(){
+		kantie_tv.setText(getTabLabel(kantiePos, kantieLabel));
+		hot_tv.setText(getTabLabel(hotPos, hotLabel));
+	}
+
+	private String getTabLabel(int pos, String defaultLabel){
+		if(dataTag==null||pos<0||pos>=dataTag.size()){
+			return defaultLabel;
+		}
+		String name = dataTag.get(pos).getBoardName();
+		if(TextUtils.isEmpty(name)){
+			return defaultLabel;
+		}
+		return utils.getTextSplit(name, 6, 8, 10, "...");
+	}
+
+	/**
+	 * Grid adapter used by both pop-ups. Cell 0 is the "全部" entry and cell n stands for entry
+	 * n-1 of dataTag, which is read live. A null or empty list gives no cells at all.
 	 */
 	private class PopAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return dataTag==null?0:dataTag.size();
+			return dataTag==null||dataTag.size()<=0?0:dataTag.size()+1;
 		}
 
 		@Override
@@ -736,10 +764,16 @@
 			}
 			
 			TextView tv = (TextView) convertView.findViewById(R.id.textview);
-			tv.setText(dataTag.get(position).getBoardName());
-			// Selected entries get an orange background with white text; the rest are white with
-			// dark text.
-			if(dataTag.get(position).isSelect()){
+			// -1 for the "全部" cell, which is also the value of an unfiltered tab.
+			final int pos = position-1;
+			if(pos<0){
+				tv.setText("全部");
+			}else{
+				tv.setText(dataTag.get(pos).getBoardName());
+			}
+			// The current choice gets an orange background with white text; the rest are white
+			// with dark text.
+			if(pos==getCurrentPos()){
 				tv.setBackgroundResource(R.drawable.shape_select_orange);
 				tv.setTextColor(getResources().getColor(R.color.white));
 			}else{
@@ -750,33 +784,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap toggles the entry. All flags are cleared, then the tapped entry gets
-					// the opposite of its old state. For example, tapping the unselected entry 1
-					// on the posts tab sets kantiePos to 1 and filters by that entry's boardID.
-					// Tapping it again sets -1 and calls updateByPop(0).
-					boolean select = dataTag.get(position).isSelect();
-					for(BbsBanInformationInfo info:dataTag){
-						info.setSelect(false);
-					}
-					
-					dataTag.get(position).setSelect(!select);
-					if(dataTag.get(position).isSelect()){
-						if(isKantie){
-							kantiePos = position;
-							bbsKantieFragment.updateByPop(Integer.parseInt(dataTag.get(position).getBoardID()));
-						}else{
-							hotPos = position;
-							bbsHotFragment.updateByPop(Integer.parseInt(dataTag.get(position).getBoardID()));
-						}
-					}else{
-						if(isKantie){
-							kantiePos = -1;
-							bbsKantieFragment.updateByPop(0);
-						}else{
-							hotPos = -1;
-							bbsHotFragment.updateByPop(0);
-						}
-					}
+					// Tapping the sub-board already chosen clears the filter, just as "全部" does.
+					applyFilter(pos==getCurrentPos()?-1:pos);
 					
 					// Redraws the grid, then closes whichever pop-up is open. Its dismiss listener
 					// resets that arrow and the overlay.
